The factory that wires SyriNoViewModel resolves its sixteen dependencies in an order that does not match the constructor. UserRepoHolderD is fetched before UserRepoHolderC. AccountSettingsConfig is fetched before five lookups that sit inline in the constructor call, yet it is passed last. As a result, definitions are created in a different order from the parameter list, and the wiring cannot be checked against the constructor signature at a glance. Every dependency should be resolved in constructor-parameter order, and the constructor call should read as a plain list of what it receives.

Right now the factory declares eleven locals, then builds SyriNoViewModel with those locals plus five `koinScope.get` calls written straight into the argument list. Java evaluates arguments left to right, and the locals are all assigned before the `return`. That gives this lookup sequence: AutoLoginUseCase, AnalyticsTracker, UserRepositoryHandle, UserRepoHolderK0, LoadDataPolicyUseCase, AbstractRealityCheckStatusStore, UserRepoHolderB0, UserRepoHolderD, UserRepoHolderC, UserRepoHolderQ, AccountSettingsConfig, then UserUseCaseT, UserUseCaseY, UserRepositoryLink, UserRepoHolderF0 and UserRepositoryTether. The constructor positions, read from the call, run the same way up to seven. After that they go C, D, Q, T, Y, Link, F0, Tether, AccountSettingsConfig. So there are two places where lookup order and position order disagree. The existing comments have to explain both mismatches, which shows the code has become hard to follow.

The mismatch has real effects. Creation order only matters for factory definitions, or for singles created for the first time here. Those are exactly the cases where a side effect or a nested lookup can differ, and exactly where someone debugging would expect the order to follow the constructor. The order also decides which missing definition is reported. Suppose neither UserUseCaseT nor AccountSettingsConfig has a definition. Today the lookup for AccountSettingsConfig (eleventh) fails first, so the error names the last constructor parameter. Once lookups follow positions, UserUseCaseT, at position eleven, fails first. That fits someone reading the constructor top to bottom.

My plan is to give every dependency its own local, assigned in constructor order. UserRepoHolderC moves ahead of UserRepoHolderD. The five inline lookups become locals between UserRepoHolderQ and AccountSettingsConfig, and AccountSettingsConfig becomes the sixteenth and last lookup. The constructor call then takes only locals. I wrap it over a few lines, since sixteen names on one line are as hard to scan as the current call. The cast, the `Reflection.getOrCreateKotlinClass` class argument, the shared null `qualifier` and the null parameters stay exactly as they are on each lookup, so every lookup still asks for the default definition of the same type.

The code suggests two other options. The smallest fix would swap C and D and leave the inline lookups alone. That would still leave AccountSettingsConfig out of place, and five lookups hidden inside the argument list, where reordering arguments silently changes creation order. The old comment warns about exactly that. Another option is a small generic helper that wraps `koinScope.get` with the cast. That would shorten each line, but it would also touch every lookup and bring in an unchecked generic cast. The file's style is explicit per-line casts, and the order problem does not need a helper, so I am not doing it.

The comments need to change with the code. The file header says eleven dependencies are resolved into locals and five inline, in an order that "mostly follows" resolution order. After this, all sixteen are locals in parameter order, so the header should say that. The comment on the C/D swap and the one on the five inline lookups both describe arrangements that will no longer exist, so they go. The AccountSettingsConfig comment becomes a short note that it fills the final position and is therefore resolved last. The comment on `qualifier` is still true, and I extend it to state the ordering rule once, where the lookups begin. The AbstractRealityCheckStatusStore comment is unaffected.

What the view model receives stays the same: each position gets the same type from the same default definition. Callers cannot notice anything except the creation order of C versus D and of AccountSettingsConfig versus the five use-case and repository lookups. For singles already created, they see no difference at all. The parameters argument is still unread, and nothing else in the factory depends on the new order.

A test should register a factory for each of the sixteen types that appends its type to a shared list. It should then resolve SyriNoViewModel and assert that the list matches constructor position order, in particular C before D and AccountSettingsConfig at index fifteen. A second case should leave both UserUseCaseT and AccountSettingsConfig unregistered and check that the no-definition error names UserUseCaseT.

@@ -1,8 +1,7 @@
 /*
- * Wires SyriNoViewModel into Koin by resolving eleven dependencies into locals and five more
- * inline, then calling the constructor with all of them in a positional order that mostly follows
- * resolution order. Every lookup uses the default definition because the shared qualifier is null,
- * and none forwards parameters.
+ * Wires SyriNoViewModel into Koin by resolving all sixteen dependencies into locals in the order
+ * of the constructor's parameters, then calling the constructor with those locals. Every lookup
+ * uses the default definition because the shared qualifier is null, and none forwards parameters.
  */
 package app.di.definitions;
 
@@ -36,7 +35,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope koinScope = (Scope) obj;
-        // A single null qualifier is reused by all sixteen lookups.
+        // A single null qualifier is reused by all sixteen lookups, which run in constructor
+        // parameter order so that definitions are created in the order of positions one to sixteen.
         Qualifier qualifier = null;
         AutoLoginUseCase autoLoginUseCase = (AutoLoginUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(AutoLoginUseCase.class), qualifier, null);
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) koinScope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), qualifier, null);
@@ -48,17 +48,19 @@
         // subclass.
         AbstractRealityCheckStatusStore realityCheckStatusStore = (AbstractRealityCheckStatusStore) koinScope.get(Reflection.getOrCreateKotlinClass(AbstractRealityCheckStatusStore.class), qualifier, null);
         UserRepoHolderB0 userRepoHolderB0 = (UserRepoHolderB0) koinScope.get(Reflection.getOrCreateKotlinClass(UserRepoHolderB0.class), qualifier, null);
-        // UserRepoHolderD is resolved before UserRepoHolderC, but the constructor receives C in
-        // eighth position and D in ninth.
+        UserRepoHolderC userRepoHolderC = (UserRepoHolderC) koinScope.get(Reflection.getOrCreateKotlinClass(UserRepoHolderC.class), qualifier, null);
         UserRepoHolderD userRepoHolderD = (UserRepoHolderD) koinScope.get(Reflection.getOrCreateKotlinClass(UserRepoHolderD.class), qualifier, null);
-        UserRepoHolderC userRepoHolderC = (UserRepoHolderC) koinScope.get(Reflection.getOrCreateKotlinClass(UserRepoHolderC.class), qualifier, null);
         UserRepoHolderQ userRepoHolderQ = (UserRepoHolderQ) koinScope.get(Reflection.getOrCreateKotlinClass(UserRepoHolderQ.class), qualifier, null);
-        // AccountSettingsConfig is the last local to be resolved and is passed in the final
-        // position, after the five inline lookups.
+        UserUseCaseT userUseCaseT = (UserUseCaseT) koinScope.get(Reflection.getOrCreateKotlinClass(UserUseCaseT.class), qualifier, null);
+        UserUseCaseY userUseCaseY = (UserUseCaseY) koinScope.get(Reflection.getOrCreateKotlinClass(UserUseCaseY.class), qualifier, null);
+        UserRepositoryLink userRepositoryLink = (UserRepositoryLink) koinScope.get(Reflection.getOrCreateKotlinClass(UserRepositoryLink.class), qualifier, null);
+        UserRepoHolderF0 userRepoHolderF0 = (UserRepoHolderF0) koinScope.get(Reflection.getOrCreateKotlinClass(UserRepoHolderF0.class), qualifier, null);
+        UserRepositoryTether userRepositoryTether = (UserRepositoryTether) koinScope.get(Reflection.getOrCreateKotlinClass(UserRepositoryTether.class), qualifier, null);
+        // AccountSettingsConfig fills the sixteenth and final position, so it is resolved last.
         AccountSettingsConfig accountSettingsConfig = (AccountSettingsConfig) koinScope.get(Reflection.getOrCreateKotlinClass(AccountSettingsConfig.class), qualifier, null);
-        // The inline UserUseCaseT, UserUseCaseY, UserRepositoryLink, UserRepoHolderF0 and
-        // UserRepositoryTether lookups run left to right after every local and fill positions
-        // eleven to fifteen. Reordering these arguments changes which definition is created first.
-        return new SyriNoViewModel(autoLoginUseCase, analyticsTracker, userRepositoryHandle, userRepoHolderK0, dataPolicyUseCaseI, realityCheckStatusStore, userRepoHolderB0, userRepoHolderC, userRepoHolderD, userRepoHolderQ, (UserUseCaseT) koinScope.get(Reflection.getOrCreateKotlinClass(UserUseCaseT.class), qualifier, null), (UserUseCaseY) koinScope.get(Reflection.getOrCreateKotlinClass(UserUseCaseY.class), qualifier, null), (UserRepositoryLink) koinScope.get(Reflection.getOrCreateKotlinClass(UserRepositoryLink.class), qualifier, null), (UserRepoHolderF0) koinScope.get(Reflection.getOrCreateKotlinClass(UserRepoHolderF0.class), qualifier, null), (UserRepositoryTether) koinScope.get(Reflection.getOrCreateKotlinClass(UserRepositoryTether.class), qualifier, null), accountSettingsConfig);
+        return new SyriNoViewModel(autoLoginUseCase, analyticsTracker, userRepositoryHandle,
+                userRepoHolderK0, dataPolicyUseCaseI, realityCheckStatusStore, userRepoHolderB0,
+                userRepoHolderC, userRepoHolderD, userRepoHolderQ, userUseCaseT, userUseCaseY,
+                userRepositoryLink, userRepoHolderF0, userRepositoryTether, accountSettingsConfig);
     }
 }
